When a goto in a scenario points at a label that the manager cannot jump to, the command just returns 0 and nothing records which label was requested or whether the jump happened. This makes broken scenario labels hard to track down. The goto command should remember its most recent request, meaning the label id and whether the jump was made, so tools and debug screens can read it. A reload should clear it.

Today `process` reads the label id from `scenariodata[CMD_GOTO_OFFSET]`, passes it to `mgr.SetLabelJump`, and returns 2 if the manager reports a jump and 0 if it does not. The result lives only in that return value. The label id is a local variable, so once `process` returns, nobody can tell which label a failed goto asked for. A misspelled or missing label in scenario data therefore shows up only as the script carrying on in the wrong place, with nothing left to inspect.

The manager registers a single `CScriptCmd_Goto` instance in its command table. Fields on that instance therefore describe the last goto the script ran, whatever scenario line it came from. That makes the command itself a natural place to keep this state. I plan to keep three private fields: whether any goto has run yet, the last requested label id, and whether that request jumped. Each gets a plain public getter. I rejected the idea of using a sentinel label id such as -1 for "nothing yet". The label id is taken as stored, with no resolution, so any int is possible and a sentinel could collide with a real id. A separate boolean avoids that. I also considered returning a new code for the failed case, but callers already act on 0 and 2, and changing what the command returns is out of scope.

`SetLabelJump` must still be called exactly once, because it moves the script position as a side effect. I store its result in a local `jumped` and use that for both the `ret = 2` branch and the new fields. The return values stay the same: 2 on a jump, 0 otherwise. Reading the label still uses `position++` from `CMD_GOTO_OFFSET`, so the scenario data format does not change. The trailing comment about the 0 case remains true.

`reset` runs on load and on return from the menu. At that point the remembered goto belongs to the session before the reload and would mislead, so `reset` clears all three fields. `init` stays as it is. Its comment says it does nothing, and clearing the state there could wipe it between a goto and whoever reads it. That part still needs checking against how the manager calls `init`.

Two examples. Suppose `scenariodata[2]` is 5 and label 5 exists. Today `process` returns 2 and nothing else remains. After the change it still returns 2, and the getters report that a goto happened, with label 5 and jumped true. Now suppose `scenariodata[2]` is 7 and `SetLabelJump(7)` returns false. Today the result is 0 and the 7 is lost. After the change it is still 0, but the getters report label 7 and jumped false. A test should cover three cases: a fresh instance reports no goto, each of the two cases above leaves the expected values, and a `reset` afterwards makes the instance report no goto again.

@@ -24,6 +24,35 @@
     //****************************
     //****************************
 	public final static int CMD_GOTO_OFFSET = 2;
+
+	// 直前に処理したGotoの情報(ラベル確認用)
+	private boolean _hasLastGoto = false;
+	private int _lastGotoLabelId = 0;
+	private boolean _lastGotoJumped = false;
+
+    //------------------------------
+    // Gotoが一度でも処理されたか
+    //------------------------------
+    public boolean hasLastGoto()
+    {
+        return _hasLastGoto;
+    }
+
+    //------------------------------
+    // 直前のGotoで要求されたラベルID
+    //------------------------------
+    public int getLastGotoLabelId()
+    {
+        return _lastGotoLabelId;
+    }
+
+    //------------------------------
+    // 直前のGotoでジャンプできたか
+    //------------------------------
+    public boolean isLastGotoJumped()
+    {
+        return _lastGotoJumped;
+    }
 
 
     //****************************
@@ -63,7 +92,14 @@
         labelid = scenariodata[position++];
 
         // ポジション変更で強制的に処理が変わる
-        if (mgr.SetLabelJump(labelid) == true)
+        boolean jumped = mgr.SetLabelJump(labelid);
+
+        // 直前のGoto情報を記録
+        _hasLastGoto = true;
+        _lastGotoLabelId = labelid;
+        _lastGotoJumped = jumped;
+
+        if (jumped == true)
         {
             // Return code 2 is kept apart from -1 because SetLabelJump has already moved the
             // script position, which the manager's comment describes as forcing the processing to
@@ -97,6 +133,10 @@
     // 初期化しなおし(ロード,メニュー復帰時)
     //------------------------------
 	public void reset(CScriptMgr mgr) {
+		// ロード前のGoto情報は無効
+		_hasLastGoto = false;
+		_lastGotoLabelId = 0;
+		_lastGotoJumped = false;
 		
 	}
 }
